Frames that cannot be handed to the render handler are released and logged, but the owner of the render thread cannot find out how many frames were lost this way. We want a running count of those dropped frames that callers can read, so stutter in the output stream can be diagnosed and reported.

In `onNewFrame` each incoming `TextureFrame` is wrapped in a `DispatchRunnable` and posted to `handler`. When `post` returns false the task was never queued, so the method logs "Failed to post frame to handler, releasing frame." and calls `frame.release()`. After that the loss leaves no trace an owner can read. The log line is the only signal, and counting log lines is no way to measure how often the output surface misses frames.

I want to keep a counter of these failed posts and expose it through a read-only getter. `onNewFrame` may run on the producer's thread while the value is read from another, so the counter needs to be atomic. I use `java.util.concurrent.atomic.AtomicInteger`, which adds one import. The file already uses atomicfu's `AtomicBoolean` with a `TraceBase`, but I don't want to guess at an atomicfu integer type's API when the standard library type is enough. The field is final and initialised where it is declared, so the constructor stays unchanged. The increment sits right after `frame.release()`, inside the existing failure branch. Successful posts and the log message stay exactly as they are, and I extend the comment above the branch so it mentions the counting.

Scope is the main edge case. `release()` also drops a frame, the one waiting in `frameListener.pendingFrame`, but that is a deliberate shutdown and not a delivery failure. So the count covers only frames whose post was refused. If posting keeps failing after the handler's looper has quit, those frames are still counted, which is accurate. The count only goes up and is never reset, so a caller that wants a rate can compare two readings.

Here is an example. Three frames arrive, and `post` returns true for the first and false for the other two. Today two frames are released, two log lines are written, and nothing can be queried. With the counter, `getDroppedFrameCount()` returns 2 after those calls. If every post succeeds it stays 0. A test should pin down both cases with a handler whose `post` is stubbed, and also check that `release()` with a pending frame leaves the count unchanged.

@@ -15,6 +15,7 @@
 import com.google.mediapipe.components.TextureFrameConsumer;
 import com.google.mediapipe.framework.TextureFrame;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.egl.EGLSurface;
 import kotlinx.atomicfu.AtomicBoolean;
 import kotlinx.atomicfu.TraceBase;
@@ -33,6 +34,8 @@
     public final ClientOwner handler;
     public final AtomicBoolean rendering;
     public final AtomicBoolean released;
+    /** Number of frames released in onNewFrame because the handler refused the post. */
+    public final AtomicInteger droppedFrames = new AtomicInteger();
 
     static {
         LOGGER = ClassLogger.forName("com/google/android/apps/camera/services/streamprovider/service/effects/RenderThreadImpl");
@@ -72,11 +75,21 @@
     @Override
     public final void onNewFrame(TextureFrame frame) {
         DispatchRunnable postTask = new DispatchRunnable((Object) this, (Object) frame, 11, (byte[]) null);
-        // If post returns false the task was not queued, so the frame is released here.
+        // If post returns false the task was not queued, so the frame is released here and counted
+        // as dropped.
         if (!this.handler.post(postTask)) {
             ((LogBuilder) LOGGER.atLevel().withSource("com/google/android/apps/camera/services/streamprovider/service/effects/RenderThreadImpl", "onNewFrame", 173, "RenderThreadImpl.kt")).log("Failed to post frame to handler, releasing frame.");
             frame.release();
+            this.droppedFrames.incrementAndGet();
         }
+    }
+
+    /**
+     * Returns how many frames have been dropped so far because they could not be posted to the
+     * handler. Frames released by release() are not included.
+     */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrames.get();
     }
 
     /** Stops rendering and releases the frame still waiting to be drawn. */
